The state manager caps every update at a hard-coded 100 ms. Whatever time a tick covers beyond that is thrown away, so after a stall such as a garbage collection, loading or a slow frame, game time falls behind wall time for good. Some games need a different cap, and some would rather catch up on a stall in several bounded steps than lose the time. Make the step cap configurable, and add an optional limit on how many steps one tick may run to catch up. The defaults must behave exactly as today.

Today `tick` works out `elapsedTime = now - lastTime`. If it is positive, it calls `onTime(Math.min(elapsedTime, 100))` once and then sets `lastTime = now`. The comment beside it spells out the result: a 350 ms stall advances the states by only 100 ms, and the other 250 ms is gone. The cap is a literal inside the expression, so no caller can change it. There is also no way to spend the remaining time in further bounded steps.

Clamping has a clear purpose. One huge delta can make states skip over collisions, timers or animations. Dropping the excess is one policy. The other common one is to split the delta into several capped steps, with a limit so that a long hang cannot turn into an endless catch-up loop. Both fit this method, because it already owns the timebase.

I want two options on the manager. The first is the largest step in milliseconds, defaulting to 100 and exposed as a public constant so the current value has a name. The second is the number of steps one tick may run, defaulting to 1. With one step allowed, the loop runs at most once and passes `min(elapsedTime, maxStep)`. That is exactly today's call when `maxStep` is 100, so existing games see no difference until they opt in.

I could have made the cap a static setting next to `setSize`. However, `width` and `height` are instance fields behind static accessors, and `reset()` discards the instance. Instance fields with instance setters and getters are the simpler choice, and they match how `pushState`, `resume` and `setOverlay` are already called on the object. One consequence is that `StateManager.reset()` drops these options along with the screen size. A caller that resets and rebuilds the manager has to apply them again, just as it calls `setSize` again today.

The new `tick` loop keeps a `remaining` counter. On each pass it calls `onTime(Math.min(remaining, maxStep))` and subtracts what it passed. It stops when `remaining` reaches zero or when `maxStepsPerTick` passes have run. Whatever is left after the last allowed pass is dropped, just as the excess is dropped now. The final `lastTime = now` stays where it is, so the next tick still measures from this one and a backward or frozen clock still only rebases. Nothing else changes: `MessageQueue.dispatchPending()` still runs once per tick before any stepping, and the first tick after a reset still only records the time.

Two situations call for stopping the catch-up early. The first is an empty stack. `onTime` pops completed states, and when the last one goes it sets `paused` and breaks out. Further passes would walk an empty vector for nothing, so the loop breaks once `states.size()` is zero. The second is `enterState` running during a step, for example when a state pushes a successor from inside its own `onTime`. `enterState` already sets `lastTime = -1` so that load time is not counted. If the catch-up kept going, the new state would get the old state's backlog straight away, which is the very thing that reset is there to prevent. So the loop also breaks when it sees `lastTime < 0` after a step. `resetTimer()` called from inside a state ends the catch-up the same way, and that seems right: asking for a timer reset means the caller does not want accumulated time delivered.

A caveat applies to that `lastTime` check. Today `tick` overwrites the `-1` with `now` right after `onTime` returns. Because of that, a state entered during a tick gets its first real delta on the next tick, not a zero-length one. I leave the overwrite alone, because changing it would alter timing for every game. The check happens between `onTime` and that overwrite, so it reads the value `enterState` left behind.

I considered checking `isPaused()` inside the loop rather than the stack size. The flag only becomes true in `onTime` when the stack empties, or through `pause()`, which also clears the stack. So the stack size says the same thing more directly. It also does not depend on how `GameLoop` treats the paused flag before it calls `tick`, which probably skips ticking altogether while paused.

Validation matters for both setters. A cap of zero or less would make the loop subtract nothing, or add to `remaining`. A step count below one would stop the states from ever getting time, and the game would freeze with no visible cause. Both setters throw `IllegalArgumentException` with the rejected value. The file throws nothing today, but this is the standard library's way to reject a bad argument, and failing loudly at configuration time beats a silent freeze. Getters for both values go at the end of the class beside `getStateCount`, so tests and debug overlays can read the configuration back.

Here are some concrete cases. Take `lastTime` 1000 and `now` 1350. Today the states get one `onTime(100)` and `lastTime` becomes 1350. With the defaults that stays the same. After `setMaxStepsPerTick(4)` the states get 100, 100, 100 and then 50, and `lastTime` becomes 1350. With three steps allowed they get 100, 100 and 100, and the last 50 ms is dropped. After `setMaxStep(50)` with one step, they get a single 50. Take `now` 1030 under any setting: one `onTime(30)`, exactly as today. Take `now` 1000 or earlier: no step at all.

Comments have to change along with the code. The comment inside `tick` names 100 ms as a fixed cap and describes only the one-step case, so it should name the two options and give the worked stall example for each policy. The comment above `lastTime = -1` at the end of `enterState` should mention that the reset also ends a catch-up in progress, since that now matters. The class Javadoc gets a sentence on the stepping policy, because it is now part of what the manager promises.

No other method changes. `onTime`, `clip`, `render`, `onKey` and the stack operations keep their exact behaviour and signatures. The public `DEFAULT_MAX_STEP` constant is new, and no existing call needs it. Every current caller, from `MainActivity` calling `tick` with `System.currentTimeMillis()` to the scaling helpers used by `Point3D` and `DemoWatermark`, compiles and behaves as before.

A test should first establish the unchanged behaviour. Using a recording state on a fresh manager, the first `tick` only records the time, and a second tick 350 ms later delivers exactly one `onTime(100)`. With four steps allowed, the recorded deltas should be 100, 100, 100 and 50. With three, they should be 100, 100 and 100. A state that calls `resetTimer()` or pushes another state during its first step should see the catch-up stop after that step. A state that marks itself root should lead to an empty stack with no further calls.

Further tests should cover the setters and getters. Both setters should reject zero and negative values and leave the old value in place. The getters should return the defaults on a fresh instance and return the defaults again after `reset()` followed by `getInstance()`.

@@ -2,6 +2,8 @@
 
 /**
  * This Module manages the application state stack, updating and rendering the states in the order they were added.
+ * Elapsed time is handed to the states in steps no longer than a configurable cap; optionally several steps are run
+ * per tick so that a stall is caught up instead of dropped.
  */
 public final class StateManager implements TimeListener, KeyListener, Clipper {
   /** The singleton. */
@@ -23,6 +25,15 @@
 
   /** Timebase management. */
   private long lastTime = -1;
+
+  /** Default upper bound, in milliseconds, of a single time step. */
+  public static final long DEFAULT_MAX_STEP = 100;
+
+  /** Upper bound, in milliseconds, of the time passed to the states in one step. */
+  private long maxStep = DEFAULT_MAX_STEP;
+
+  /** Number of steps a single tick may run to catch up; 1 drops any time beyond one step. */
+  private int maxStepsPerTick = 1;
 
   /** Gets the singleton. */
   public static StateManager getInstance() {
@@ -233,7 +244,7 @@
       s.start();
     }
 
-    // reset timer for diff computations to work
+    // reset timer for diff computations to work; this also ends any catch-up in progress in tick()
 
     lastTime = -1;
   }
@@ -309,9 +320,24 @@
     // update state only if time has passed since last tick
 
     if (elapsedTime > 0) {
-      // Steps are capped at 100 ms: a 350 ms stall advances states by 100 ms. A clock that did not
-      // move or went back skips the update but still rebases lastTime.
-      onTime(Math.min(elapsedTime, 100));
+      // Each step is capped at maxStep ms and at most maxStepsPerTick steps run. With the defaults
+      // (100 ms, one step) a 350 ms stall advances states by 100 ms; with three steps allowed it
+      // advances them by 100, 100 and 100 ms, and with four by 100, 100, 100 and 50 ms. A clock
+      // that did not move or went back skips the update but still rebases lastTime.
+      long remaining = elapsedTime;
+
+      for (int step = 0; step < maxStepsPerTick && remaining > 0; step++) {
+        long delta = Math.min(remaining, maxStep);
+        onTime(delta);
+        remaining -= delta;
+
+        // stop catching up when the stack emptied or a new state was entered during the step,
+        // so freshly entered states are not flooded with the backlog
+
+        if (states.size() == 0 || lastTime < 0) {
+          break;
+        }
+      }
     }
 
     lastTime = now;
@@ -370,6 +396,33 @@
     }
   }
 
+  /**
+   * Sets the largest time step, in milliseconds, passed to the states at once.
+   *
+   * @param maxStep the cap; must be positive
+   */
+  public final void setMaxStep(long maxStep) {
+    if (maxStep <= 0) {
+      throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+    }
+
+    this.maxStep = maxStep;
+  }
+
+  /**
+   * Sets how many steps one tick may run to catch up after a stall. 1 keeps the default behaviour
+   * of dropping any time beyond one step.
+   *
+   * @param steps the step count; must be at least 1
+   */
+  public final void setMaxStepsPerTick(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+
+    this.maxStepsPerTick = steps;
+  }
+
   /** Resets timer. */
   public final void resetTimer() {
     lastTime = -1;
@@ -379,4 +432,14 @@
   public final int getStateCount() {
     return states.size();
   }
+
+  /** @return the largest time step, in milliseconds, passed to the states at once. */
+  public final long getMaxStep() {
+    return maxStep;
+  }
+
+  /** @return the number of steps one tick may run to catch up. */
+  public final int getMaxStepsPerTick() {
+    return maxStepsPerTick;
+  }
 }
